WhereMode has no way to get a mode from its index, and the three array factories all return the thirteen modes in one fixed order that is not index order. Code that holds an index, or needs the modes sorted by it, has to scan and compare by hand. Asking which flags a mode carries means reaching into the raw, writable flags set. I want a lookup by index that returns nothing for 7 and for out-of-range values, and the modes in index order. I also want read-only flag queries per mode, and a way to list every mode carrying given flags.

Each WhereMode is an index plus a set of Sentinel flags. The constructor stores the index multiplied by -1802739609. The comment there says it is read back only through getters that multiply by -1960789161, and that both factors must change together. So getIndex, getIndexAlt and getIndexAt hand back the plain index the static initializer passed in, for example 3 for WORLD_MODE and 4 for NONE_MODE. The flags live in a package-visible HashSet that the constructor fills from its Sentinel array.

The only ways to reach the modes as a group are values, allModes and modeList. All three build a fresh array in the same fixed order, and the comment in values says that order is not index order. Nothing maps an index back to its mode. A caller holding the number 10 has to walk one of those arrays and call getIndex on each entry until it matches. It also has to remember that 7 matches nothing, as the comment in the static initializer notes. Flag questions fare no better: the only route is the raw flags field, which is mutable and can be changed from anywhere in the package.

The static initializer already calls allModes(1915834439) and throws the result away. That is the natural moment to build an index table: every constant exists by then, and the array is already in hand. I keep that call and the value it passes. I walk its result once to find the highest index and once more to fill a table of that length plus one. Slot i holds the mode whose index is i. REMOTE_MODE sits at 13, so the table has fourteen slots, and slot 7 stays null. I store the table in a new static final array declared above the static block, so the block can assign it once.

While filling the table I check two things that the current code never checks. A negative index throws IllegalStateException, and so does a second mode landing in a slot that is already taken. Both cases should be impossible with the values passed today. But if the two multipliers ever drift apart, getIndex would return garbage. It is better for that to fail at class load with a clear exception than for the table to silently hold the wrong mode. I use IllegalStateException because setSpriteData already throws it for invalid state, so it matches the file's habits. The throws sit inside if blocks, which keeps the initializer able to complete normally.

With the table in place, the lookup by index is a bounds check and an array read. A negative index or one at or past the table length returns null, and so does 7, because its slot is empty. I considered throwing instead of returning null for unknown indexes, but null fits better. An index usually arrives as data from somewhere else, and a caller that wants to reject it can test the result without catching anything. For example, index 3 gives WORLD_MODE, 4 gives NONE_MODE, and 7, 14 and -1 all give null. Today each of those takes a hand-written loop over values.

Index order follows from the same table: walk it from slot 0 upward and skip the empty slot. The result has thirteen entries, begins with the index-0 mode, continues through WORLD_MODE at 3 and NONE_MODE at 4, jumps from 6 to 8, and ends with REMOTE_MODE at 13. It is a fresh array on every call, like the three existing factories, so callers can change it without affecting anything else. I update the comment in values to point to this new ordering. The existing order itself stays exactly as it is, because it is what the three factories return and callers may depend on it.

For flags, I add instance queries instead of exposing the set further. A single-flag check is just contains on the set. An all-flags check takes a Sentinel array, like the constructor does, and fails on the first missing flag. An any-flag check succeeds on the first one present. An exact check collects the given flags into a fresh HashSet and compares it with the mode's set by equals. That way duplicates in the argument do not matter, just as they do not matter when the constructor fills the set. I also add a read-only view made with Collections.unmodifiableSet, for callers that really need to iterate. The flags field itself stays as it is, with the same name and type, because other code in the package may well read it directly.

I use arrays for the multi-flag queries instead of varargs so they look like the constructor. Passing a one-element array, as the static initializer already does for several modes, reads naturally.

The empty-argument cases need to be spelled out. Every mode holds all of an empty list, so the all-flags check returns true for every mode. No mode holds any of an empty list, so the any-flag check returns false. The exact check with an empty list is true only for a mode whose set is empty. The comment on flags says NONE_MODE's set stays empty, since NONE_MODE is built with the two-argument constructor. A null element in the argument simply is not found, because the set never receives null. A null array throws NullPointerException, as the constructor does; I add no guard for it.

The static selectors list every mode that carries some flags. One picks modes with a single flag, one picks modes with all given flags, and one picks modes whose flags match exactly. They share one helper that walks modeList and keeps the matches in the fixed order the factories use. I chose that order over index order so that filtering a values array by hand and calling the selector give the same sequence. A caller who wants index order can filter indexOrder itself. The matches are collected in a raw ArrayList, in keeping with the raw Set the file already uses, and returned as a WhereMode array. That needs imports for ArrayList and List next to Collections.

As an example, asking for the modes whose flags are exactly SECONDARY returns WORLD_MODE, ADMIN_MODE and REMOTE_MODE among others, all built with that single flag, in modeList order. Asking whether NONE_MODE has any flag from an array containing SECONDARY returns false. Asking for exactly an empty list returns NONE_MODE alone.

No existing behaviour changes. setCacheStorage is untouched, so PlayerKit's call with ConfigStore.configArchive still just stores the archive in DbTable.store. The three array factories, the index getters, setSpriteData and setLastSoundActor keep their bodies. The static initializer still builds the same thirteen constants with the same indexes and flags, and still calls allModes with the same argument. The only visible difference at class load is the two new consistency checks, which pass for the current values.

A test should pin down that the lookup gives the same mode as getIndex for every entry of values. It should check that 7, -1 and 14 return null and that the index-ordered array has thirteen entries in strictly increasing index order. It should also cover the empty-list cases of the three flag checks and the exact check ignoring duplicates in the argument. Finally, it should confirm that the read-only view rejects add and that the selectors preserve modeList order.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.runelite.rs.api.RSModeWhere;
@@ -25,7 +28,8 @@
 	static final WhereMode ALT_MODE;
 	/**
 	 * Filled from the constructor's Sentinel array; as a HashSet it drops duplicates and keeps no
-	 * order, and NONE_MODE's stays empty.
+	 * order, and NONE_MODE's stays empty. Query it through hasFlag, hasAllFlags, hasAnyFlag and
+	 * hasExactFlags, or read it through the unmodifiable view from flagSet.
 	 */
 	final Set flags;
 	static final WhereMode LOCAL_MODE;
@@ -38,13 +42,19 @@
 
 	final static int FLAG_ONE = 1;
 
+	/**
+	 * Modes by index: slot i holds the mode whose index is i. The length is the highest index plus
+	 * one, and a slot no mode takes stays null.
+	 */
+	static final WhereMode[] BY_INDEX;
+
 	static
 	{
 		DEFAULT_MODE = new WhereMode("", 0, new Sentinel[]{Sentinel.TERTIARY, Sentinel.EMPTY});
 		PLAYER_MODE = new WhereMode("", 1, new Sentinel[]{Sentinel.SECONDARY, Sentinel.TERTIARY, Sentinel.EMPTY});
 		SPLIT_MODE = new WhereMode("", 2, new Sentinel[]{Sentinel.SECONDARY, Sentinel.PRIMARY, Sentinel.TERTIARY});
 		WORLD_MODE = new WhereMode("", 3, new Sentinel[]{Sentinel.SECONDARY});
-		// Indexes run from 0 to 13, and no mode takes index 7.
+		// Indexes run from 0 to 13, and no mode takes index 7, so forIndex(7) returns null.
 		NONE_MODE = new WhereMode("", 4);
 		MIXED_MODE = new WhereMode("", 5, new Sentinel[]{Sentinel.SECONDARY, Sentinel.TERTIARY});
 		SHORT_MODE = new WhereMode("", 6, new Sentinel[]{Sentinel.TERTIARY});
@@ -54,7 +64,38 @@
 		ADMIN_MODE = new WhereMode("", 11, new Sentinel[]{Sentinel.SECONDARY});
 		BOTH_MODES = new WhereMode("", 12, new Sentinel[]{Sentinel.SECONDARY, Sentinel.TERTIARY});
 		REMOTE_MODE = new WhereMode("", 13, new Sentinel[]{Sentinel.SECONDARY});
-		allModes(1915834439);
+		WhereMode[] modes = allModes(1915834439);
+		int highest = -1;
+
+		for (int i = 0; i < modes.length; ++i)
+		{
+			int index = modes[i].getIndex();
+			if (index < 0)
+			{
+				throw new IllegalStateException();
+			}
+
+			if (index > highest)
+			{
+				highest = index;
+			}
+		}
+
+		WhereMode[] table = new WhereMode[highest + 1];
+
+		for (int i = 0; i < modes.length; ++i)
+		{
+			int index = modes[i].getIndex();
+			// two modes sharing an index would make forIndex ambiguous
+			if (table[index] != null)
+			{
+				throw new IllegalStateException();
+			}
+
+			table[index] = modes[i];
+		}
+
+		BY_INDEX = table;
 	}
 
 	/**
@@ -72,10 +113,42 @@
 		}
 	}
 
+	/**
+	 * Returns the mode with the given index, or null when the index is negative, past the highest
+	 * index, or one that no mode takes.
+	 */
+	static WhereMode forIndex(int index)
+	{
+		if (index < 0 || index >= BY_INDEX.length)
+		{
+			return null;
+		}
+
+		return BY_INDEX[index];
+	}
+
+	/**
+	 * Returns a new array of every mode sorted by index, skipping indexes that no mode takes.
+	 */
+	static WhereMode[] indexOrder()
+	{
+		List modes = new ArrayList();
+
+		for (int i = 0; i < BY_INDEX.length; ++i)
+		{
+			if (BY_INDEX[i] != null)
+			{
+				modes.add(BY_INDEX[i]);
+			}
+		}
+
+		return (WhereMode[]) modes.toArray(new WhereMode[0]);
+	}
+
 	static WhereMode[] values()
 	{
 		// Returns a new array on each call in this fixed order, which is not index order; allModes
-		// and modeList give the same order.
+		// and modeList give the same order, and indexOrder gives the modes sorted by index.
 		return new WhereMode[]{WORLD_MODE, MIXED_MODE, PLAYER_MODE, ALT_MODE, GUEST_MODE, LOCAL_MODE, BOTH_MODES, SPLIT_MODE, NONE_MODE, REMOTE_MODE, ADMIN_MODE, SHORT_MODE, DEFAULT_MODE};
 	}
 
@@ -83,6 +156,59 @@
 	public int getIndex()
 	{
 		return this.index * -1960789161;
+	}
+
+	boolean hasFlag(Sentinel sentinel)
+	{
+		return this.flags.contains(sentinel);
+	}
+
+	/**
+	 * True when this mode holds every given flag; an empty array is held by every mode.
+	 */
+	boolean hasAllFlags(Sentinel[] sentinels)
+	{
+		for (int i = 0; i < sentinels.length; ++i)
+		{
+			if (!this.flags.contains(sentinels[i]))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when this mode holds at least one given flag; an empty array never matches.
+	 */
+	boolean hasAnyFlag(Sentinel[] sentinels)
+	{
+		for (int i = 0; i < sentinels.length; ++i)
+		{
+			if (this.flags.contains(sentinels[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when this mode's flags are exactly the given ones, duplicates in the array ignored; an
+	 * empty array matches only a mode with no flags.
+	 */
+	boolean hasExactFlags(Sentinel[] sentinels)
+	{
+		Set wanted = new HashSet();
+
+		for (int i = 0; i < sentinels.length; ++i)
+		{
+			wanted.add(sentinels[i]);
+		}
+
+		return this.flags.equals(wanted);
 	}
 
 	WhereMode(String name, int index, Sentinel[] sentinels)
@@ -122,6 +248,47 @@
 	public int getIndexAlt()
 	{
 		return this.index * -1960789161;
+	}
+
+	/**
+	 * Returns the modes holding the given flag, in the fixed order of modeList.
+	 */
+	static WhereMode[] withFlag(Sentinel sentinel)
+	{
+		return matching(new Sentinel[]{sentinel}, false);
+	}
+
+	/**
+	 * Returns the modes holding every given flag, in the fixed order of modeList.
+	 */
+	static WhereMode[] withAllFlags(Sentinel[] sentinels)
+	{
+		return matching(sentinels, false);
+	}
+
+	/**
+	 * Returns the modes whose flags are exactly the given ones, in the fixed order of modeList.
+	 */
+	static WhereMode[] withExactFlags(Sentinel[] sentinels)
+	{
+		return matching(sentinels, true);
+	}
+
+	static WhereMode[] matching(Sentinel[] sentinels, boolean exact)
+	{
+		WhereMode[] modes = modeList();
+		List matches = new ArrayList();
+
+		for (int i = 0; i < modes.length; ++i)
+		{
+			boolean match = exact ? modes[i].hasExactFlags(sentinels) : modes[i].hasAllFlags(sentinels);
+			if (match)
+			{
+				matches.add(modes[i]);
+			}
+		}
+
+		return (WhereMode[]) matches.toArray(new WhereMode[0]);
 	}
 
 	static WhereMode[] modeList()
@@ -204,6 +371,15 @@
 		}
 	}
 
+	/**
+	 * Returns a read-only view of this mode's flags; adding or removing through it throws
+	 * UnsupportedOperationException.
+	 */
+	Set flagSet()
+	{
+		return Collections.unmodifiableSet(this.flags);
+	}
+
 	public int getId(int guard) {
 		return getIndexAt(guard);
 	}
